The yes/no option screen keeps two copies of everything. Highlighting is written twice as mirror-image helpers, and the two click handlers repeat the same four steps with only the boolean changed. Any future tweak, such as a different drawable or an extra step after saving, has to be made twice and kept in step by hand, which is easy to get wrong. I'd like one shared path for highlighting and one for recording a choice. The buttons, the stored preference and the message sent must behave exactly as they do now.

Today the activity has two private helpers, highlightNoButton and highlightYesButton. Each looks up both buttons with findViewById and gives one the pride selector and the other the gray selector. Their own comment calls them mirror images. onCreate picks one of them with an if/else on yesSelected. The two public click handlers, onNoButtonClick and onYesButtonClick, each call the matching helper, set yesSelected to a literal, call updateSharedPreferences with String.valueOf of that same literal, and then finish. The only real input in all of this is a single boolean, yet it is written out in six places.

The cost is maintenance rather than behaviour. If the drawables change, or a step is added after saving, every copy has to be updated together. A slip could highlight the wrong button or write a value that disagrees with what putValue stores. putValue reads yesSelected, so each handler must set the field before calling updateSharedPreferences. That ordering is stated in a comment and repeated by hand in both handlers, which is exactly the kind of rule that drifts once it exists in two places.

My plan is to fold the two highlight helpers into one method that takes the chosen side as a boolean. A small static helper maps "is this button the chosen one" to a drawable id, pride when chosen and gray otherwise. The yes button gets the drawable for the choice and the no button gets the drawable for its negation. onCreate then calls this method with yesSelected directly, and the if/else goes away.

For the clicks, I keep both public handlers under their current names and with their current View parameter. Android XML onClick attributes in the layout probably refer to them by name, and reflection needs that exact signature, so renaming or merging them into one public method is not an option. Each handler shrinks to a single call into a private method that takes the boolean. That method highlights, assigns yesSelected, calls updateSharedPreferences(messageName, optionCode, String.valueOf(yes)) and finishes, in that order. The comment about setting yesSelected before the update moves onto that method, because that is now the only place the ordering lives.

I also considered binding the two buttons with ButterKnife @BindView fields instead of calling findViewById on every highlight. The class already uses ButterKnife for optionName and layout. But a companion binding class for this activity sits in the source tree, and adding new bound fields would have to be mirrored there. That reaches outside this file, and it is a different concern from the duplication. So the findViewById lookups stay exactly as they are.

Another option was a single highlight method taking two drawable ids, called with the pair swapped. That still leaves each caller responsible for knowing which drawable means "chosen", so the knowledge is spread out again. Keeping the choice as a boolean and deriving the drawable in one place puts the selector mapping in exactly one expression.

Take the stored value true, or the intent's default when nothing is saved, and say it is true. In onCreate today yesSelected is true, so highlightYesButton runs and yes_button gets button_pride_selector while no_button gets button_gray_selector. Under the new lines highlightChoice(true) gives yes_button selectorFor(true), which is button_pride_selector, and no_button selectorFor(false), which is button_gray_selector. The two results match. With false the roles swap in both versions.

Now take a tap on No. Today onNoButtonClick calls highlightNoButton, sets yesSelected to false, passes String.valueOf(false), which is "false", to updateSharedPreferences, and finishes. Under the new lines onNoButtonClick calls recordChoice(false). That highlights with false, which is the same pair of drawables, sets yesSelected to false, passes String.valueOf(false), again "false", and finishes. The string the base class receives, and so whatever it sends or stores, is unchanged. putValue still writes yesSelected, which is now false, under the key it is given. A tap on Yes mirrors this with "true".

There are a few edge cases. The steps run in the same order as before, and finish still comes last, so nothing observable moves. The static helper returns plain resource ints, and setBackgroundResource takes an int, so the types line up. The new static method reads only R constants and no instance state, which keeps it safe to make static. onCreate stays final and its early return on a null intent is untouched. The highlight is still applied after determineCurrentValue, so missing extras still fall back to a default of false and the No highlight.

The file header describes the click flow as each button highlighting itself and then passing the choice to the base update. That stays broadly true, but I want it to say the two buttons share one path, so a reader looking for the logic finds it in one place. The comment above the helpers also mentions two mirror-image helpers, which will no longer exist, so I rewrite it to describe the single method.

Nothing outside this file should need to change. SettingsActivity only builds an Intent targeting the class and keeps working as before. The binding class refers to optionName and layout, which are untouched. Subclasses, if any, can still override determineCurrentValue and putValue, and the protected fields keep their names. The new helpers are private or private static, so they add no surface that other code could depend on.

An instrumented test should pin this down. Launch the activity with an intent whose default is true and no stored preference, then check that the yes button carries the pride background and the no button the gray one. Tap No and check that the preference under the style-specific key reads false and that the activity is finishing. Repeating the test with the default false and a Yes tap covers the other branch. Together these show that the shared path produces the same stored values and highlights as the old duplicated code.

@@ -1,9 +1,9 @@
 /*
  * Shows one yes/no option whose label, preference key, message name and default come from the
  * launching intent. onCreate reads those extras, looks up the stored boolean for the current clock
- * style and highlights the matching button. Each button click highlights itself and records the
- * choice in yesSelected. It then passes the choice to the base update as "true" or "false" and
- * closes the activity.
+ * style and highlights the matching button. Both button clicks share one path that highlights the
+ * chosen button and records the choice in yesSelected. It then passes the choice to the base update
+ * as "true" or "false" and closes the activity.
  */
 package com.bravalia.unicornwear.options.twostate;
 
@@ -45,17 +45,16 @@
     private boolean yesSelected;
 
     /**
-     * The chosen button gets the pride selector and the other gets the gray one; the two helpers
-     * are mirror images.
+     * The chosen button gets the pride selector and the other gets the gray one; yes tells which
+     * of the two buttons is the chosen one.
      */
-    private void highlightNoButton() {
-        findViewById(R.id.yes_button).setBackgroundResource(R.drawable.button_gray_selector);
-        findViewById(R.id.no_button).setBackgroundResource(R.drawable.button_pride_selector);
+    private void highlightChoice(boolean yes) {
+        findViewById(R.id.yes_button).setBackgroundResource(selectorFor(yes));
+        findViewById(R.id.no_button).setBackgroundResource(selectorFor(!yes));
     }
 
-    private void highlightYesButton() {
-        findViewById(R.id.yes_button).setBackgroundResource(R.drawable.button_pride_selector);
-        findViewById(R.id.no_button).setBackgroundResource(R.drawable.button_gray_selector);
+    private static int selectorFor(boolean chosen) {
+        return chosen ? R.drawable.button_pride_selector : R.drawable.button_gray_selector;
     }
 
     /**
@@ -92,30 +91,30 @@
         defaultValue = intent.getBooleanExtra(CommonDefs.DEFAULT_VALUE, false);
         yesSelected = determineCurrentValue();
 
-        if (yesSelected) {
-            highlightYesButton();
-        } else {
-            highlightNoButton();
-        }
+        highlightChoice(yesSelected);
 
         optionName.setText(message);
     }
 
     /**
-     * The single View parameter is the form Android XML onClick handlers take; yesSelected is set
-     * before the update so putValue reports the new choice.
+     * The single View parameter is the form Android XML onClick handlers take; both handlers
+     * share one path.
      */
     public void onNoButtonClick(View view) {
-        highlightNoButton();
-        yesSelected = false;
-        updateSharedPreferences(messageName, optionCode, String.valueOf(false));
-        finish();
+        recordChoice(false);
     }
 
     public void onYesButtonClick(View view) {
-        highlightYesButton();
-        yesSelected = true;
-        updateSharedPreferences(messageName, optionCode, String.valueOf(true));
+        recordChoice(true);
+    }
+
+    /**
+     * yesSelected is set before the update so putValue reports the new choice.
+     */
+    private void recordChoice(boolean yes) {
+        highlightChoice(yes);
+        yesSelected = yes;
+        updateSharedPreferences(messageName, optionCode, String.valueOf(yes));
         finish();
     }
 
